Several runtime settings are frozen in code: the history balance day limit is always 3, the pause between trades is always 1000 milliseconds, and the batch balance, parallel and history balance switches are always off. A site that needs other values has to rebuild the program. Let an operator set them at JVM start through the system properties bis.hisBalQueryMaxDays, bis.tradeSleep, bis.batchBalance, bis.parallelFlag and bis.historyBalance. Without them, everything must behave as today. A number that is malformed or too small (below 1 day, below 0 milliseconds) must leave the current value in force. Document the names and defaults.

The five getters in question are all constants dressed up as configuration. getHisBalQuerymaxDays returns 3 and its comment says outright that no setting changes it. getTradeSleep returns 1000, and isBatchBalance, isParallelFlag and isHistoryBalance each return false. The class exists to serve runtime settings, yet for these values there is nothing an operator can do at runtime. The only way to get a different answer is to alter the source and build again.

The need is clearest for the sleep. TradeBase passes getTradeSleep straight to Thread.sleep, so every deployment waits a full second there, whether its bank front end is quick or slow. The day limit is similar in nature: how far back one balance query may reach is a matter of agreement with the bank, not of program logic. The three flags look like switches that were meant to be switched, and today they have only one position.

I want an override with the present constant as the default. That keeps every caller as it is: the method names, the return types and the answers without any property stay the same. Nobody has to set anything after an upgrade, and a site that does want another value adds one -D option to its start command.

The obvious alternative is the bank properties file, since other classes already hand the result of getBiConfigPath to a PropertiesProcessor. I decide against it. The header says that path always belongs to one fixed channel code, so process-wide tuning would end up inside one bank's file. It would also make each of these getters depend on a file lookup, and I would have to settle what happens when the file or the channel entry is missing. System properties carry none of that.

Another alternative is a set of setters like setBankID, backed by a ThreadLocal. That fits values that differ per trade, but these five are site settings. With per-thread storage, some code would have to set them on every thread before use, and a thread that missed out would silently use another value. A system property is the same for all threads, which is what a pause or a day limit calls for.

For the numbers I first think of Integer.getInteger, because it takes a default and tolerates bad text. It decodes its input, though, so a value written as 010 comes out as 8, which is a nasty surprise in a day limit. It also knows nothing of a lower bound. I therefore use Integer.parseInt in a small private helper, getIntSetting, which takes the key, the default and the smallest accepted value.

The lower bounds differ on purpose. A sleep of 0 is sensible, since it simply means no pause, but a negative argument makes Thread.sleep throw IllegalArgumentException, so 0 is the floor there. A day limit of 0 or less describes a query range with no days in it, so its floor is 1. Anything under the floor gives the default rather than the floor itself: such a value is a mistake, and the known setting is a safer answer than the extreme one.

Bad text could also be rejected with an exception. I prefer the fallback because these getters never throw today, and TradeBase probably has no handling for a configuration error at the moment it wants to pause. The cost is that a typo goes unnoticed unless somebody checks the effective value. I accept that and state the rule in the header and in the comment of each numeric getter, so that the behaviour is at least written down where a reader looks.

For the flags, getBooleanSetting passes the text to Boolean.parseBoolean, which answers true only for the word true in any letter case and false for everything else, including null. So a missing property keeps the present false, and an unclear value such as yes or 1 also stays false. Both helpers fetch their text through getSetting, which trims surrounding blanks, so a stray space in a start script does not turn a good value into a bad one.

Some concrete values help. With bis.tradeSleep set to 250, getTradeSleep returns 1000 under the present code, because it never looks at the property; afterwards it returns 250. With the same property set to -5 or to 2s, it still returns 1000, now by way of the fallback. With bis.hisBalQueryMaxDays set to 10, getHisBalQuerymaxDays goes from 3 to 10; set to 0, it stays at 3. With bis.batchBalance set to TRUE, isBatchBalance goes from false to true.

The properties are read on every call and not once at class load. A lookup in the system properties is trivial beside a pause of about a second, and reading late means that code which sets a property during startup does not have to run before this class is first touched. It also makes the getters easy to test, because one JVM can go through several values. The flip side is that a value changed midway takes effect midway, which the header says.

Two comments become untrue and have to follow. The line saying that the limit is fixed at 3 goes, replaced by a description of the property and its fallback. The header claims that most other getters return fixed values, which is no longer a fair summary, so it now lists the five property names with their defaults and floors, and names isDebug and isLogOnState as the ones that stay fixed. That header becomes the place an operator can be pointed to.

There is some risk in making the flags switchable. Code behind a flag that has always been off has probably had little exercise, so whoever turns on bis.parallelFlag or the balance switches should try it against a test channel first. Likewise a day limit above 3 may exceed what a bank accepts, and that has to be checked per site. Neither is a reason to hold the option back, since the defaults keep all of this dormant until someone asks for it.

A test should pin down the defaults first: with all five properties cleared, the answers are 3, 1000 and false three times. Then come one valid override per getter, the accepted boundaries of 1 day and 0 milliseconds, and the rejected neighbours 0 and -1. Blank text, letters and a number too large for an int should all give the default, and a value with spaces around it should be accepted. Since system properties are shared by the whole JVM, each case has to restore what it found.

@@ -2,8 +2,18 @@
  * Serves runtime settings to the bank interface code. Bank ID, trade name and bill code are
  * per-thread values held in ThreadLocals, so each must be set on the same thread before it is
  * read, or the getter returns null. The bank ID also drives getBiClassName, which resolves it
- * through TransferUtil to a class name. Most other getters return fixed values, and
- * getBiConfigPath always resolves the same fixed channel code.
+ * through TransferUtil to a class name. getBiConfigPath always resolves the same fixed channel
+ * code, and isDebug and isLogOnState return fixed values.
+ *
+ * Five settings can be overridden with JVM system properties. They are read on every call and
+ * apply to all threads alike. A missing property, or a number that is malformed or below its
+ * minimum, gives the default:
+ *
+ *   bis.hisBalQueryMaxDays   days, minimum 1, default 3
+ *   bis.tradeSleep           milliseconds, minimum 0, default 1000
+ *   bis.batchBalance         true or false, default false
+ *   bis.parallelFlag         true or false, default false
+ *   bis.historyBalance       true or false, default false
  */
 package com.interfaces.bis;
 
@@ -147,11 +157,15 @@
     }
 
     /**
-     * Fixed at 3; no setting changes it.
+     * 得到历史余额查询的最大天数。
+     * 可通过系统属性bis.hisBalQueryMaxDays设置，未设置、不是整数或小于1时返回3。
+     * 
+     * @return 最大天数，不小于1。
      */
     public static int getHisBalQuerymaxDays()
     {
-        return 3;
+        // A limit below 1 would describe a range with no days in it.
+        return getIntSetting("bis.hisBalQueryMaxDays", 3, 1);
     }
 
     public static boolean isEnableDebug()
@@ -161,23 +175,87 @@
     	return CGNBBANK.bankBakDebug;
     }
 
+    /**
+     * 批量余额开关，可通过系统属性bis.batchBalance设置。
+     * 
+     * @return 属性值为true时返回true，否则返回false。
+     */
     public static boolean isBatchBalance()
     {
-        return false;
-    }
-    
+        return getBooleanSetting("bis.batchBalance");
+    }
+    
+    /**
+     * 并行开关，可通过系统属性bis.parallelFlag设置。
+     * 
+     * @return 属性值为true时返回true，否则返回false。
+     */
     public static boolean isParallelFlag()
     {
-    	return false;
-    }
-    
+    	return getBooleanSetting("bis.parallelFlag");
+    }
+    
+    /**
+     * 历史余额开关，可通过系统属性bis.historyBalance设置。
+     * 
+     * @return 属性值为true时返回true，否则返回false。
+     */
     public static boolean isHistoryBalance()
     {
-        return false;
-    }
-
+        return getBooleanSetting("bis.historyBalance");
+    }
+
+    /**
+     * 得到交易之间的等待时间。
+     * 可通过系统属性bis.tradeSleep设置，未设置、不是整数或小于0时返回1000。
+     * 
+     * @return 等待的毫秒数，不小于0。
+     */
     public static int getTradeSleep()
     {
-        return 1000;
+        // Thread.sleep rejects negative values, so 0 (no pause) is the smallest accepted.
+        return getIntSetting("bis.tradeSleep", 1000, 0);
+    }
+
+    /**
+     * @return 去掉首尾空白的系统属性值，未设置时返回null。
+     */
+    private static String getSetting(String key)
+    {
+        String value = System.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean getBooleanSetting(String key)
+    {
+        // parseBoolean answers false for null, so a missing property leaves the switch off.
+        return Boolean.parseBoolean(getSetting(key));
+    }
+
+    /**
+     * @param key
+     *            系统属性名。
+     * @param defaultValue
+     *            属性未设置或无效时使用的值。
+     * @param minValue
+     *            允许的最小值。
+     */
+    private static int getIntSetting(String key, int defaultValue, int minValue)
+    {
+        String value = getSetting(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            // parseInt reads decimal only; Integer.getInteger would take "010" as 8.
+            int number = Integer.parseInt(value);
+            return number < minValue ? defaultValue : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 }
